Validation rules in the configuration panels are refreshed at the wrong moments. The panel refreshes its roots on every hierarchy event that arrives while it is showing, not only when it has just become visible. A panel added to an already visible container, or one that changes ancestors, can therefore refresh several times. Roots assigned while the panel is already on screen are not refreshed at all until it is hidden and shown again. The tab panes may then validate against stale rules. Roots should be refreshed exactly once each time the panel appears, and also immediately when they are replaced while it is visible.

The panel registers a `HierarchyChangeHandler` in its constructor. The handler's only test is `isShowing()`. If that returns true, it loops over `validationRoots` and calls `update()` on each root. The inline comment explains the intent: hierarchy events also come on hide and on reparenting, so refreshing should happen only while the panel is showing. The check does not express that intent. `isShowing()` describes the state at the moment the event is delivered. It says nothing about why the event was delivered.

AWT raises a `HierarchyEvent` with `HIERARCHY_CHANGED` for several reasons, and the reason is encoded in `getChangeFlags()`: `PARENT_CHANGED`, `DISPLAYABILITY_CHANGED` or `SHOWING_CHANGED`. Any of these can reach the panel while it is already showing. Under the present lines, every one of them triggers a full refresh of all roots.

Take the panel being added to a tabbed pane that is already on screen. Adding a component to a showing container probably produces two events for it. One is the displayability change from `addNotify`, which also carries the showing flag. The other is the parent change raised by the container after the child is attached. By the time the second arrives, `isShowing()` is true, so `update()` probably runs twice for each root. Moving the panel between ancestors while visible, for instance when a tabbed pane rebuilds its tabs, leads to more refreshes that nobody asked for. Updating a root probably re-reads the device configuration into validation rules, so these are wasted work at best.

The second half of the problem runs the other way. `setValidationRoots` stores the new array and fires the property change, but it never refreshes the new roots. The design assumes a subclass sets its roots in its constructor, as the IP and login panels do with `setValidationRoots(xtRoot)`. At that point the panel is not yet showing, and the first display takes care of the update. If a subclass replaces its roots later, while the panel is on screen, no showing change will follow. The new roots stay un-updated until the user switches away and back. Meanwhile the tab panes read `getValidationRoots()` to validate the forms and to report "form contains errors" per panel. They would check against roots that have never been brought up to date.

So the fix has two parts that serve one purpose: refresh the roots exactly when the panel's visible rules need to be current.

In the handler, I require the `SHOWING_CHANGED` bit in `e.getChangeFlags()` in addition to `isShowing()`. Together these mean "the showing state has just turned on". A hide also carries `SHOWING_CHANGED`, but `isShowing()` is false then, so it is ignored as before. A parent or displayability change without the showing bit is ignored even when the panel is visible. The AWT event for becoming visible through `addNotify` carries the showing bit, so adding the panel to a showing container still causes one refresh, now instead of two. Showing the panel as the selected tab, or showing the enclosing window, also delivers `SHOWING_CHANGED` to the panel as a descendant. So the ordinary path, where the user opens a tab, behaves as it does today.

In `setValidationRoots`, after storing the new array, I check `isShowing()` and refresh the new roots right away if it is true. That covers the case where no showing event will arrive. When the panel is not showing, which is the normal constructor case, nothing happens and the next display refreshes as usual. I do the refresh before `firePropertyChange`, so any listener reacting to `validationRoots` sees roots that are already current.

Both places need the same loop, so I move it into a small private `updateValidationRoots()` method that iterates over the current field. Keeping it private leaves the public surface unchanged. `getValidationRoots()` and `setValidationRoots` keep their signatures, and the constant `PROPERTY_VALIDATIONROOTS` is untouched, so subclasses and the tab panes compile and behave as before.

I considered another option: keep the handler as it is and have it remember whether it already refreshed for the current showing period. That would add state which must be reset on hide. It would also duplicate what AWT already reports through the change flags, so the flag check is the more direct expression of "became visible".

I also considered refreshing in `setValidationRoots` only when the property event actually fires, that is, only when a different array instance is passed. The existing comment notes that passing the same instance sends no event. But a caller that passes the same array again while the panel is showing is still asking for those roots to be in force. Refreshing them is harmless and matches what the handler would do on display. So the refresh depends only on `isShowing()`, not on whether the event fires. The comment about the event stays, because it remains true.

The edge cases look benign. With the initial empty array, the loop runs zero times, exactly as the field comment says, so a panel that never sets roots does nothing on display. A hide followed by a show still refreshes once per show, so roots still pick up model changes made while the panel was hidden. The field's comment currently speaks of "the hierarchy handler" as the only place that loops. I rewrite it to say that refreshing happens on becoming visible and on replacement while visible. The setter's javadoc also gains a sentence saying that roots set on a visible panel are updated immediately, since a subclass author needs to know that.

Another panel in this package registers its own hierarchy handler with the same name and a `hierarchyChanged` method. It probably has the same pattern, but it is a separate class with its own listener, and this change does not touch it.

A test should pin down both behaviours with a panel subclass whose roots count their `update()` calls. Putting the panel into a frame and showing the frame should count one update per root. Adding the panel to an already visible container should also count exactly one, not two. Hiding and reshowing should add one more. Calling the setter with fresh roots on a visible panel should update those roots once immediately. Calling it on a panel that was never shown should not update them until it is displayed.

@@ -36,8 +36,9 @@
 
 		private final JXTaskPaneContainer taskPaneContainer = new MyTaskPaneContainer();
 		/**
-		 * Starts as an empty array, so the hierarchy handler loops zero times until a subclass
-		 * sets roots.
+		 * Starts as an empty array, so refreshing loops zero times until a subclass sets roots.
+		 * The roots are refreshed whenever the panel becomes visible and whenever they are
+		 * replaced while the panel is already visible.
 		 */
 		private XmlTreeRoot[] validationRoots = new XmlTreeRoot[0];
 
@@ -98,17 +99,35 @@
 			}
 
 		/**
-		 * Setter-Methode.
+		 * Setter-Methode. Ist das Panel bereits sichtbar, werden die neuen Validierungsregeln sofort
+		 * aktualisiert, da in diesem Fall kein weiteres Anzeige-Ereignis folgt.
 		 * 
 		 * @param validationRoots Neue Validierungsregeln, gegen die das Konfigurationsmodell bei Bedarf validiert wird
 		 */
 		protected final void setValidationRoots(XmlTreeRoot... validationRoots)
 			{
+				Object oldValue = this.validationRoots;
+				this.validationRoots = validationRoots;
+				// While the panel is showing, no showing change will arrive for the new roots, so
+				// they are refreshed here, before listeners learn about them.
+				if (isShowing())
+					{
+						updateValidationRoots();
+					}
 				// Property change support fires only when old and new differ, so passing the same
 				// array instance again sends no event.
-				Object oldValue = this.validationRoots;
-				this.validationRoots = validationRoots;
 				firePropertyChange(PROPERTY_VALIDATIONROOTS, oldValue, validationRoots);
+			}
+
+		/**
+		 * Aktualisiert alle aktuell gesetzten Validierungsregeln.
+		 */
+		private void updateValidationRoots()
+			{
+				for (XmlTreeRoot root : validationRoots)
+					{
+						root.update();
+					}
 			}
 
 		/**
@@ -119,14 +138,12 @@
 				@Override
 				public void hierarchyChanged(HierarchyEvent e)
 					{
-						// Hierarchy events also arrive on hide and on reparenting, so roots are
-						// refreshed only while the panel is showing.
-						if (isShowing())
+						// Hierarchy events also arrive on hide, on reparenting and on displayability
+						// changes, so roots are refreshed only when the showing state has just turned
+						// on, not for every event that happens to arrive while the panel is showing.
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
 							{
-								for (XmlTreeRoot root : validationRoots)
-									{
-										root.update();
-									}
+								updateValidationRoots();
 							}
 					}
 			}
